Removing a scene or sequence completely takes two separate calls today: one clears its sort entry and another deletes its stored row. The two do not commit together, so a failure in between leaves a stored scene without its place in the order, or the reverse. Callers need to be able to ask for the stored scene or sequence to go along with its sort entry, for one bean or a whole list. A failure partway must undo everything and leave no transaction open. Existing calls must keep deleting only what they delete now.

The cleanup path has three public entry points. deleteBeansAllInfo takes a list, deleteBeanAllInfo takes one bean, and both open a transaction and hand the work to deleteBean. For a scene or sequence, deleteBean calls deleteIdInType with "sortScenesAndSequences" and logs the result. That branch does nothing else, so the stored scene or sequence row survives despite the AllInfo in the callers' names.

The row itself is deleted by deleteScene and deleteSequence, which go through tableScene by id. The comment in deleteScene says outright that it leaves sort entries alone and runs outside an explicit transaction. A caller who wants the scene gone therefore has to pair two calls, and nothing ties them together. If the process dies after the first, the database holds half of the deletion.

That half state matters because the stored tables are read back later. The data loading code fills its scene and sequence lists from getTableScene, so a row left behind probably returns as a scene the user believes is deleted, now without a position. In the opposite order, the sort data keeps an id that no longer refers to any scene.

The natural place for the remedy is the cleanup path, because it already has the transaction and already dispatches on type. I add a boolean deleteStored to all three methods as an overload. When it is true, the scene or sequence branch calls the existing deleteScene or deleteSequence after the sort entry is handled. Those methods begin no transaction, so their statement joins the one opened by the caller.

The other direction would be to teach deleteScene and deleteSequence to clear sorts too. I decide against it: each takes a single bean, so a mixed list would still need a loop and a transaction at the call site, and the sort key would have to be repeated there. Changing deleteBean unconditionally is simpler still, but callers who now clear only the sort entry would suddenly lose rows. An explicit option keeps that decision with the caller.

Take user "u1" and a SceneBean with id "7". Under the present lines deleteBeanAllInfo("u1", scene, floorId) asks for "7" to be removed from "sortScenesAndSequences" and commits, and the scene row is still there. Under the new lines the same call passes false and does exactly that much. deleteBeanAllInfo("u1", scene, true) does the sort step and then tableScene.deleteScence("u1", "7") before the single commit.

For a list holding that scene and a SequenceBean with id "9", deleteBeansAllInfo("u1", list) today issues two sort removals and no row deletes. With true as the third argument it issues the same two sort removals plus deleteScence for "7" and deleteSequence for "9", all inside one transaction. If the step for "9" throws, the work for "7" has to come back as well, otherwise the list form is no better than a series of separate calls.

The present transaction code cannot promise that. It calls setTransactionSuccessful and endTransaction in a straight line, so an exception from deleteBean skips both and leaves the transaction open on the shared connection. Later writes on the same thread would then nest inside a transaction that nobody ends. I put the body in a try with endTransaction in the finally, so a failure rolls back and the exception still reaches the caller. The old signatures delegate to the new ones and get this too, which is the one difference they can notice, and only when something throws. A null deleteList still throws as it does now, but no longer strands the transaction. The DAOs probably let database exceptions through, though that still has to be checked; one that swallows them would hide a failure from this rollback.

The option covers scenes and sequences only. The comment in deleteBean records what happens for rooms and devices, and security and timer beans change nothing; none of that depends on the flag. Whether the room and device DAOs offer a delete for a single row needs checking before the option could grow to them, so for now I state the limit in the comments instead of letting a caller assume more. A list that mixes in a device is still accepted, and the device gets its usual cleanup.

The overload of deleteBeanAllInfo takes userId, the bean and the flag. I leave floorId out of it, since the present body never reads it. The two three-argument forms differ in String against boolean, so existing calls, even one passing a literal null for floorId, still resolve to the old method. Inside the branch I test for SceneBean first and treat the rest as SequenceBean. The existing condition names both types, which suggests that neither extends the other, so the order is probably immaterial. A null userId keeps its meaning as well: deleteScene and deleteSequence return early on it, so no row is deleted.

deleteBean itself still opens no transaction, because the list form depends on many beans sharing one. Calling its new form directly with true outside a transaction therefore lets each statement commit on its own, and its comment says so and points to the AllInfo methods. The comment on deleteScene also has to change, since it can now run within a transaction that deleteBean's caller has opened. The class description gains a mention of the optional row deletion.

A test should pin four things. The two-argument list form and the floorId form leave the scene row in place while its sort id disappears. With the flag set, scene and sequence rows and their sort ids all go. A device in the same list keeps its stored row. Finally, a list whose second element is made to fail leaves the first scene's row and sort entry as they were, and db.inTransaction() is false afterwards.

@@ -6,7 +6,8 @@
  * context. List methods replace a user's rows in one table by deleting them all and inserting each
  * bean inside a single transaction, while single-bean methods try an update and insert when it
  * reports zero rows. deleteBean removes the sort and map entries tied to a room, device, scene or
- * sequence, and the save and query helpers hand their work straight to the matching DAO.
+ * sequence and, when asked, the stored row of a scene or sequence as well. The save and query
+ * helpers hand their work straight to the matching DAO.
  */
 package com.solmeno.shcp.libs.db;
 
@@ -588,34 +589,67 @@
 
 	// 删除多个bean中所有相关排序
 	public void deleteBeansAllInfo(String userId, ArrayList<MainBean> deleteList) {
+		deleteBeansAllInfo(userId, deleteList, false);
+	}
+
+	/**
+	 * With deleteStored set, the stored row of each scene or sequence in the list is deleted in
+	 * the same transaction as its sort entry; stored rows of other beans are not touched.
+	 */
+	public void deleteBeansAllInfo(String userId, ArrayList<MainBean> deleteList,
+			boolean deleteStored) {
 		if (checkNull())
 			return;
 
 		// All deletions share this one transaction, since deleteBean opens none of its own, so
-		// they commit together. deleteList must not be null.
-		db.beginTransaction();
-		for (MainBean bean : deleteList) {
-			deleteBean(userId, bean);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// they commit together, and an exception part-way rolls all of them back. deleteList must
+		// not be null.
+		db.beginTransaction();
+		try {
+			for (MainBean bean : deleteList) {
+				deleteBean(userId, bean, deleteStored);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 删除bean中所有相关排序
 	public void deleteBeanAllInfo(String userId, MainBean deleteOne,
 			String floorId) {
+		deleteBeanAllInfo(userId, deleteOne, false);
+	}
+
+	/**
+	 * With deleteStored set, the stored row of a scene or sequence is deleted together with its
+	 * sort entry; for other beans the flag has no effect.
+	 */
+	public void deleteBeanAllInfo(String userId, MainBean deleteOne,
+			boolean deleteStored) {
 		if (checkNull())
 			return;
 
 		// Runs the same cleanup as deleteBeansAllInfo for a single bean inside its own
 		// transaction.
 		db.beginTransaction();
-		deleteBean(userId, deleteOne);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			deleteBean(userId, deleteOne, deleteStored);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 // 删除bean中所有相关排序
 public void deleteBean(String userId,MainBean deleteOne) {
+	deleteBean(userId, deleteOne, false);
+}
+
+/**
+ * Opens no transaction, so called on its own each statement commits separately; use
+ * deleteBeanAllInfo or deleteBeansAllInfo to have the sort entry and the stored row go together.
+ */
+public void deleteBean(String userId, MainBean deleteOne, boolean deleteStored) {
 
 	// result holds the latest DAO return value and is only logged.
 	int result = 0;
@@ -624,7 +658,8 @@
 	// Dispatch on the bean's type. A room has its id removed from sortRooms, then deleteInRoom
 	// runs for sortInRoom and for MapDao with the room id. A device has its id removed from
 	// sortInRoom and its map entry deleted. A scene or sequence is removed from
-	// sortScenesAndSequences. Security and timer beans, and any other type, change nothing.
+	// sortScenesAndSequences, and its stored row is deleted too when deleteStored is set.
+	// Security and timer beans, and any other type, change nothing.
 	if (deleteOne instanceof RoomBean) {
 		// 删除排序
 		result = getIstance()
@@ -671,6 +706,15 @@
 		Logger.v("database--删除排序（场或序） name:" + deleteOne.getName() + " result:"
 				+ result);
 
+		// 删除场或序本身的记录
+		if (deleteStored) {
+			if (deleteOne instanceof SceneBean) {
+				deleteScene((SceneBean) deleteOne, userId);
+			} else {
+				deleteSequence((SequenceBean) deleteOne, userId);
+			}
+		}
+
 
 	} else if (deleteOne instanceof SecurityBean) {
 
@@ -787,8 +831,8 @@
 		if (bean == null || userId == null)
 			return;
 
-		// Deletes one scene by id only; unlike deleteBean it leaves sort entries alone and runs
-		// outside an explicit transaction.
+		// Deletes one scene by id only and leaves sort entries alone. It opens no transaction of
+		// its own, so when deleteBean calls it the delete joins whatever transaction is open.
 		tableScene.deleteScence(userId, bean.getObjItemId());
 	}
 
